The document root built by the compare factory is only half adapted to the compare package. Its node is stored in the mixed feature map under the compare package's node feature, but reading it back still goes through the inherited accessor. That accessor most likely looks the node up under the base package's feature, so a node that was just set comes back as null. Anything that walks or compares a document root then sees an empty root. The node should come back from the same feature it was written to, whether it is set directly or loaded from a resource.

The factory builds each model object as an anonymous subclass of the base implementation and overrides `eStaticClass()` to return the matching class from `CompareMdPackage.CLiterals`. The document root also needs to route its node reference through the compare package. So its anonymous class overrides two methods besides `eStaticClass()`. `basicSetNode` calls `basicAdd` on `getMixed()` with `CompareMdPackage.CLiterals.DOCUMENT_ROOT__NODE`. `setNode` calls `set` on the same feature map with that same feature.

The read side is not overridden. `getNode()` is inherited from `DocumentRootImpl`. By the usual shape of a document root implementation, it reads the mixed map with the base package's node feature. Feature map entries are keyed by the feature object, and the compare package's `DOCUMENT_ROOT__NODE` is a different object from the base one. So the lookup probably finds no entry, and the inherited getter returns null for a node that is really there.

The damage spreads beyond direct callers of `getNode()`. In a typical document root, reflective `eGet` for the node feature delegates to `getNode()`. `eIsSet` checks `getNode() != null`. Containment handling also asks for the current node. A root loaded from XML gets its node through `setNode` or `basicSetNode`, which go to the compare feature. When the comparison engine then reads the root reflectively, it probably sees an unset node and treats the whole tree under it as absent. Every comparison of two such documents then reports nothing below the root.

Take an example. Call `createDocumentRoot()`, then `setNode(root)` with a fresh `MdRootNode`. The mixed map now holds one entry keyed by `CompareMdPackage.CLiterals.DOCUMENT_ROOT__NODE` with `root` as its value. Today `getNode()` most likely returns null. After the fix it returns `root`. Next, call `setNode(null)`. The map's `set` with null drops the compare entry, so the new getter returns null, which is the expected unset state. Before the fix the getter gave null in both cases, so set and unset could not be told apart.

The fix is to override `getNode()` in the same anonymous class so it reads `getMixed()` with `CompareMdPackage.CLiterals.DOCUMENT_ROOT__NODE`, resolving proxies (`true`) as generated getters do, and casts the result to `MdRootNode`. All three node accessors then agree on a single feature.

I considered changing the other overrides back to the base feature instead. That would undo the point of the class, because the compare package's `EClass` owns the compare feature. Serialization and reflective access driven by `eClass()` would then disagree with the stored entry. I also considered reflective workarounds inside `eGet`. Overriding the one getter is smaller and matches how the two setters are already written.

`MdRootNode` and `FeatureMap` are already imported, and `getMixed()` is already used in this class the same way, so no new imports or types are needed. The other factory methods only override `eStaticClass()`. They hold no feature-map-backed references of their own here, so nothing else needs to change. The public factory API stays as it is: `CompareMdFactory.eINSTANCE` is still obtained through `init()`, and every `create*` method returns the same types as before.

A test should cover three things. First, `createDocumentRoot()` followed by `setNode(x)` must give `getNode() == x`. Second, `eGet` on the compare node feature must return the same `x`, and `eIsSet` on it must be true. Third, after `setNode(null)`, `getNode()` must return null and `eIsSet` must be false. A round trip through a resource that loads a document with a root node would also show that the node survives loading under the compare package.

@@ -128,6 +128,11 @@
 			}
 
 			@Override
+			public MdRootNode getNode() {
+				return (MdRootNode)getMixed().get(CompareMdPackage.CLiterals.DOCUMENT_ROOT__NODE, true);
+			}
+
+			@Override
 			public NotificationChain basicSetNode(MdRootNode newNode, NotificationChain msgs) {
 				return ((FeatureMap.Internal)getMixed()).basicAdd(CompareMdPackage.CLiterals.DOCUMENT_ROOT__NODE, newNode, msgs);
 			}
